The update check gives up as soon as the update server answers with a redirect to a different scheme, such as from http to https. HttpURLConnection follows redirects only when the protocol stays the same, so the redirect reply is handed to the JSON parser. Parsing fails, and the user gets the network-error toast, or the callback gets -1, even though the server is reachable and may have a newer version. The check should follow such redirects to http or https targets, within a sane limit, and then read the final JSON reply as it does today.

Today run() opens the request with url.openConnection(), sets 10-second connect and read timeouts, and goes straight to conn.getInputStream(). Redirects are left to HttpURLConnection's built-in handling. That handling follows 3xx replies only when the new location uses the same protocol as the request. A cross-protocol redirect is returned to the caller as is. A server that moves its update endpoint from http to https and answers 301 with a Location header is a very ordinary setup. Against such a server, getInputStream() probably returns the body of the redirect reply instead of throwing, because only status codes of 400 and above throw there.

That body is an HTML stub or empty. new JSONObject(...) throws on HTML, and Scanner.next() throws NoSuchElementException on an empty body. Either way the catch sets result to null, and handleResult turns that into code -1. In mode 1 that means the network_error toast. In mode 2 it means onResult(-1, null), and prepareDownload is never reached. Take an authUrl on http whose server answers 301 with a Location on https. The real answer there might be versionCode 13 against an installed 12. The user still sees a network error, where they should see UpdateFoundDialog.

I want to follow redirects by hand. I will turn off setInstanceFollowRedirects, read getResponseCode(), and for 301, 302, 303, 307 and 308 take the Location header. I resolve it with new URL(url, location) so relative locations work, disconnect the old connection, and try again. Any other status returns the connection unchanged to run(). That keeps the existing path exactly as it is for 200 replies. A 4xx or 5xx reply still makes getInputStream() throw, which still ends in -1. The finally that calls conn.disconnect() still covers every case once the helper has returned a connection, because a finally attached to a try-with-resources also runs when the resource's own initialisation throws.

I could keep the built-in following on and only patch up cross-protocol hops afterwards. That would split redirect handling between two mechanisms with different limits, though. Handling every hop in one loop is simpler to reason about. I also considered just swapping http for https in authUrl. That would guess at the configuration instead of doing what the server asks, and it would break servers that only speak http.

The loop needs bounds. I cap it at 20 redirects, so a misconfigured server that redirects to itself ends in an IOException and code -1 instead of spinning until the thread is abandoned. A redirect with no Location header also throws. So does one whose resolved protocol is neither http nor https, because HttpURLConnection cannot be cast from another scheme's connection anyway. Every one of these ends in the same catch as today, so callers see nothing new: -1 with a null result. The timeouts move along with the connection setup and are set on every hop. A single silent hop still ends in a SocketTimeoutException, although a long chain can now take longer than 10 seconds in total.

The connection logic goes into a private static helper placed before handleResult. run() keeps its shape and just obtains conn from the helper. The helper declares IOException, so java.io.IOException has to be imported. The limit becomes a named constant next to the context field. The timeout comment moves into the helper, and it now says that the caller treats a timeout as a network error, since the catch is no longer "below" it.

Nothing about the request itself changes. The query with apiVersion and versionCode is built exactly as before, and the server sees the same parameters on the first hop. A GET that is redirected with 303 stays a GET, which is what this request already is. Same-protocol redirects that used to be followed silently are still followed, now by the loop.

A test should use a local server that answers the first request with 301 and a Location pointing to a second path that serves valid JSON. The check should then yield code 1 or 0 according to versionCode, not -1. A relative Location should be resolved against the current URL. A redirect loop and a redirect without a Location should both yield -1. A plain 200 reply should behave exactly as before, and a 404 should still give -1.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +48,9 @@
      */
     public Context context;
 
+    /** Upper bound on redirects followed before the check is treated as a network error. */
+    private static final int MAX_REDIRECTS = 20;
+
     public HandleUpdateResult(Context context) {
         this.context = context;
     }
@@ -60,11 +64,9 @@
             // no encoding.
             URL url = new URL(UpdateStore.authUrl + "?apiVersion=" + URLEncoder.encode(UpdateStore.apiVersion, "UTF-8")
                     + "&versionCode=" + versionCode);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 10 s, so a silent server ends in a SocketTimeoutException, which
-            // the catch below treats as a network error.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // The server may redirect, for example from http to https, which HttpURLConnection
+            // does not follow on its own; any failure while following ends in the catch below.
+            HttpURLConnection conn = openFollowingRedirects(url);
             try (InputStream in = conn.getInputStream()) {
                 // The "\\A" delimiter makes the first token the whole stream, so the entire body
                 // is parsed as one JSON object. versionCode, versionName and downloadUrl are
@@ -105,6 +107,40 @@
         });
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection only
+     * follows redirects that keep the protocol, and a redirect page would otherwise be parsed as
+     * JSON and fail. The returned connection has its response read; the caller disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Both timeouts are 10 s, so a silent server ends in a SocketTimeoutException, which
+            // the caller treats as a network error.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setInstanceFollowRedirects(false);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                    && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location, status " + status);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect protocol " + protocol);
+            }
+        }
+    }
+
     public void handleResult(UpdateResult result) {
         // Cleared first, for every mode, so a later check can run.
         UpdateStatus.updateRunning = false;
